Three of the span builders, `roundBgToText`, `bgClickTextSpan` and `amountTextSpan`, each work out for themselves where the target substring sits and repeat the same start, end and flag arguments on every `setSpan` call. The rule that only the first occurrence is styled is therefore written out three times, and one copy could drift from the others. Please bring that rule into a single place so the three builders only say which styles they apply. Signatures, return types, span ranges, span order and the failure when the substring is absent must all stay the same for callers.

The three builders do the same job with different styles. Each takes a full text and a substring, calls `indexOf` to find where the substring begins, adds its length to get the end, and passes that range with `SPAN_EXCLUSIVE_EXCLUSIVE` to `setSpan`. `roundBgToText` does it for one background span, `bgClickTextSpan` for a click span and a colour span, and `amountTextSpan` for a size span and a colour span. That makes five `setSpan` calls carrying the same kind of range, and three separate comments explaining that only the first occurrence counts.

The cost is in upkeep rather than in wrong output. The spelling has already diverged: `amountTextSpan` keeps an `end` variable, while the other two write `start + clickText.length()` inline, and `bgClickTextSpan` writes it twice. In that method the first range sits after the closing brace of an anonymous class, where it is easy to miss. Anyone changing how the range is found has to make the same change in three methods and at five calls, and a missed one would leave the colour and the clickable area on different characters.

I want one private helper that takes the `Spannable`, the target string and the spans as varargs, computes the range once and applies every span over it. Varargs suit this because the builders need either one or two spans, and `setSpan` accepts any `Object`. Typing the parameter as `Spannable` lets it serve both the `SpannableString` in `roundBgToText` and the `SpannableStringBuilder` in the other two, so no return type has to change.

The smaller alternative is a helper that only returns the start index, but then the end arithmetic and the flag would still be repeated at every call, and that is most of the duplication. Passing the full text as another argument would also work, yet it would allow a text that does not match the spannable. Reading the text from `spannable.toString()` rules that out. Each builder creates its spannable directly from the text and calls the helper before anything alters it, so the search runs over the same characters as now. For a builder this costs one short string copy, which does not matter for labels of this size.

Take `amountTextSpan` with amount "12.34" and total text "Pay 12.34". The present lines get start 4 and end 9 and set the size span, then the colour span, over that range. The helper finds the same 4 and 9 and applies the two spans in the order they are passed, size first. For `bgClickTextSpan` with "here" in "Tap here or here", both versions cover 4 to 8 and leave the second "here" plain. I keep click before colour there too, so the order in which spans are attached does not move.

The awkward case is a target that does not occur. `indexOf` then returns -1, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. Quietly skipping the spans would be tempting inside a shared helper, but it would change what callers get and could hide a mismatched string resource. I leave the exception alone and say so in a comment beside the search, since that is now the one place where it originates. The first span still triggers it, so nothing is partly styled beforehand.

The callers need no change. The payment dialog that shows the QR code passes `preStr + amountStr` as the total text and `amountStr` as the amount, so its target is always present; the success dialog and the order view go through the other two builders with signatures that stay as they are. The comments do need care: the remark about the first occurrence belongs with the helper, while the note that `AbsoluteSizeSpan` reads `spanSize` as pixels stays in `amountTextSpan`.

A test should pin the range and flag of each span for a target in the middle of the text, and check that a repeated target is styled only once. It should also confirm that the click and colour spans report identical bounds, that clicking still reaches the supplied listener, and that an absent target still throws. These need real Android span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * 给首次出现的目标字符设置样式
+     *
+     * @param spannable 总字符串
+     * @param target    需要设置样式的字符
+     * @param spans     样式，按传入顺序设置
+     */
+    private static void setSpansOnFirst(Spannable spannable, String target, Object... spans) {
+        // Only the first occurrence of target is styled. If target does not occur, start is -1 and
+        // setSpan throws IndexOutOfBoundsException to the caller.
+        int start = spannable.toString().indexOf(target);
+        int end = start + target.length();
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 背景色框字符串变色
      *
      * @param bgColor   背景色
@@ -54,9 +71,7 @@
      */
     public static SpannableString roundBgToText(int bgColor, int textColor, int round, int bgWidth, String clickText, String text) {
         SpannableString spannableStr = new SpannableString(text);          //构造SpannableString对像，
-        // Only the first occurrence of clickText is given the background span.
-        int start = text.indexOf(clickText);
-        spannableStr.setSpan(new RoundBackgroundColorSpan(bgColor, textColor, round, bgWidth), start, start + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpansOnFirst(spannableStr, clickText, new RoundBackgroundColorSpan(bgColor, textColor, round, bgWidth));
         return spannableStr;
     }
 
@@ -69,19 +84,14 @@
      */
     public static SpannableStringBuilder bgClickTextSpan(int color, String clickText, String text, final View.OnClickListener clickListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);          //构造SpannableString对像，
-        // Both the click span and the colour span use this start, so only the first occurrence of
-        // clickText is clickable and coloured.
-        int start = text.indexOf(clickText);
-
-        //对需要点击的地方进行着色显示
-        builder.setSpan(new ClickableSpan() {                                  //设置字体跳转事件
+        ClickableSpan clickSpan = new ClickableSpan() {                        //设置字体跳转事件
             @Override
             public void onClick(View widget) {
                 clickListener.onClick(widget);
             }
-        }, start, start + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), start, start + clickText.length(),        //设置字体颜色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        //对需要点击的地方进行着色显示
+        setSpansOnFirst(builder, clickText, clickSpan, new ForegroundColorSpan(color));
 
         return builder;
     }
@@ -126,14 +136,10 @@
      */
     public static SpannableStringBuilder amountTextSpan(int color, int spanSize, String amount, String amtText) {
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(amtText);          //构造SpannableString对像，
-        // Only the first occurrence of amount is styled; the one-argument AbsoluteSizeSpan reads
-        // spanSize as pixels.
-        int start = amtText.indexOf(amount);
-        int end = start + amount.length();
-        spannableStr.setSpan(new AbsoluteSizeSpan(spanSize), start, end,        //绝对设置字体大小
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(color), start, end,        //设置字体颜色
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The one-argument AbsoluteSizeSpan reads spanSize as pixels.
+        setSpansOnFirst(spannableStr, amount,
+                new AbsoluteSizeSpan(spanSize),        //绝对设置字体大小
+                new ForegroundColorSpan(color));        //设置字体颜色
         return spannableStr;
     }
 
